The three-button prompt has no protection against more than one answer. Every button closes the same dialog and restores the same saved input processor. A quick double tap, or two fingers landing on two buttons before the dialog is gone, can therefore run two different actions for one prompt and restore input twice. Presses of the same button can also repeat.

Each dialog should accept exactly one answer: the first press counts, and any later press on that dialog is ignored. Button labels, the message, the order of the buttons and what a single press does should all stay the same.

Today run() builds a non-cancelable AlertDialog and sets the custom layout. It then looks up the three buttons and gives each one its own listener: ThreeButtonClickListener1 with firstAction, ThreeButtonClickListener2 with secondAction, and ThreeButtonClickListener3 with the null thirdAction. All three get the same dialog and the same inputProcessor. The comment there states the intent: "whichever button is pressed first closes the dialog and restores input". Nothing in run() enforces "first", though. Each listener is an independent View.OnClickListener with no knowledge of the others.

That gap matters because closing a dialog does not cancel clicks that have already been recognised. Android delivers a click by posting it to the UI thread's queue. If a second tap is recognised before the first listener has dismissed the dialog, that second click is already queued and still runs. The listeners probably dismiss the dialog, restore the processor and hand their action on. Take a tap on the first button followed at once by a tap on the second. firstAction and secondAction are both passed on, and the processor is restored twice for one prompt. Two quick taps on the first button can run firstAction twice in the same way. For a yes/no/cancel style prompt in a game, running both "yes" and "no" is a real logic error, not a cosmetic one.

The fix belongs where the three listeners are created together, which is this task. Each listener only knows its own action. The task is the one place that holds all three buttons at once, so the "only one answer" rule can live here without touching the listener classes. Those classes keep their constructors and their owner reference, so nothing that depends on them changes.

I will wrap each listener in a small View.OnClickListener built by a private helper. The wrapper checks a flag that all three wrappers of one dialog share. The first press sets the flag, disables all three buttons and then calls the real listener's onClick with the same view. Any press after that returns without doing anything. The flag is the real guard. Disabling the buttons is only visual feedback for the short moment before the dialog disappears. On its own, setEnabled(false) would not stop a click that is already queued, which is exactly the case being fixed.

A field on the task would also be simple, but I prefer a one-element boolean array that is local to run(). GameDialogs creates a new task for every prompt, so today each task probably runs once. If the same task were ever posted twice, though, a field would be shared by two live dialogs, and answering one would lock the other. A local array gives each dialog its own flag at no extra cost. All clicks arrive on the UI thread, so the flag needs no synchronisation.

The wrapper has to receive all three buttons, so every button must be looked up before any listener is set. The lookups therefore come first, then an array of the three buttons, then the three setOnClickListener calls. The old comment about "whichever button is pressed first" becomes a true statement and is rewritten to say why the guard exists. The class comment at the top, which describes each button getting its own listener class, is extended to mention that only the first accepted press gets through. android.view.View must be imported for the listener type.

A few things stay as they are. Button labels are still set after the listeners, and the message is still filled in through Html.fromHtml. sizeDialogWindow is still called last with dimBackground. The third button still receives a null action, as the constructor comment describes. With the wrapper, a press on it is accepted as the single answer and passed to ThreeButtonClickListener3 exactly as before. The dialog stays non-cancelable, so the back key still cannot bypass the listeners.

Consider two cases. A single tap on the second button today calls ThreeButtonClickListener2.onClick once. With the wrapper, the flag is false, so it is set to true, all three buttons are disabled and ThreeButtonClickListener2.onClick runs once: the same outcome. A tap on the first button followed by a queued tap on the third button today runs both listeners, so firstAction is handed on and the processor is restored twice. With the wrapper, the first tap passes and sets the flag. The second wrapper sees the flag already true and returns, so only firstAction's listener ever runs.

I considered making the listeners themselves check whether the dialog is still showing. That would spread the rule over three classes. It would also depend on dismiss() having taken effect synchronously, which is not something to rely on. A shared flag checked before the real listener runs does not depend on timing.

A test should create the task with recording runnables and a stub processor, run it, and call performClick on the first button and then the second. It should assert that only the first listener's effects happen, that the processor is restored once, and that all three buttons end up disabled. A second case should click the third button on its own and check that the dialog still closes and input is restored. A third should click the same button twice and see a single effect.

@@ -2,12 +2,15 @@
  * Builds the three-button prompt on the UI thread. GameDialogs.showThreeButtons creates it with
  * the input processor already suspended, then posts it. run() creates the dialog, fills in the
  * HTML message and the three button labels, and gives each button its own listener class. Each
- * listener carries its action, the dialog and the saved processor.
+ * listener carries its action, the dialog and the saved processor. Only the first press the dialog
+ * accepts reaches its listener; later presses on the same dialog are ignored, so one prompt never
+ * runs two actions or restores the processor twice.
  */
 package info.u250.iland.android.library;
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,28 @@
         this.thirdAction = null;
     }
 	
+	/**
+	 * Wraps one button's listener so it runs only if no button of the same dialog has been
+	 * accepted yet. The accepted press disables all three buttons before it is passed on.
+	 */
+	private View.OnClickListener acceptOnce(final View.OnClickListener target,
+			final Button[] buttons, final boolean[] answered) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click queued before the dialog closed still arrives here; drop it.
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				for (Button button : buttons) {
+					button.setEnabled(false);
+				}
+				target.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void run() {
 		// Non-cancelable, so the back key cannot skip the listeners that restore input. show()
@@ -66,20 +91,25 @@
 
 		prompt.setText(Html.fromHtml(message));
 
+		// All three buttons are looked up before any listener is set, because each guarded
+		// listener has to reach the other buttons.
 		Button buttonA = (Button) window
 				.findViewById(ResIds.ViewIds.three_buttons_first);
-		// Every listener gets the same dialog and processor, so whichever button is pressed first
-		// closes the dialog and restores input.
-		buttonA.setOnClickListener(new ThreeButtonClickListener1(this,firstAction,dialog,inputProcessor));
-
 		Button buttonB = (Button) window
 				.findViewById(ResIds.ViewIds.three_buttons_second);
-		buttonB.setOnClickListener(new ThreeButtonClickListener2(this,secondAction,dialog,inputProcessor));
 		
 
 		Button buttonC = (Button) window
 				.findViewById(ResIds.ViewIds.three_buttons_third);
-		buttonC.setOnClickListener(new ThreeButtonClickListener3(this,thirdAction,dialog,inputProcessor));
+
+		// Every listener gets the same dialog and processor, so only the first accepted press may
+		// reach its listener. A second tap landing before the dialog is gone would otherwise run
+		// another action and restore input again. The flag belongs to this dialog alone.
+		final Button[] buttons = { buttonA, buttonB, buttonC };
+		final boolean[] answered = { false };
+		buttonA.setOnClickListener(acceptOnce(new ThreeButtonClickListener1(this,firstAction,dialog,inputProcessor), buttons, answered));
+		buttonB.setOnClickListener(acceptOnce(new ThreeButtonClickListener2(this,secondAction,dialog,inputProcessor), buttons, answered));
+		buttonC.setOnClickListener(acceptOnce(new ThreeButtonClickListener3(this,thirdAction,dialog,inputProcessor), buttons, answered));
 
 		buttonA.setText(text1);
 
